The table screen moves its preselection forward the moment a date passes. As soon as a stage's end date is behind the current time, the next stage is chosen, and as soon as a playoff round starts, the round after it is chosen. Users who open the table shortly afterwards miss the standings or round they most likely came for.

Let callers ask for a just-ended stage, or a just-started playoff round, to stay preselected for a length of time they choose. Callers that ask for nothing must get the same selection as today.

Both selections in this class work the same way. `findNextStage` takes the last stage whose end date is before `currentDate` and moves one index forward, unless that stage is already the last. `findCurrentPlayoffRound` takes the last round whose date is before `currentTime` and returns the one after it, capped at `lastIndex`. Neither considers how long ago the date passed, so one millisecond and one month lead to the same step.

That is abrupt for a results table. The final standings of a stage are probably most interesting right after it ends, which is exactly when the preselection leaves them. Rounds are affected more, because a round's date marks its start: the preselection skips a round that has only just begun. The missing input is a length of time during which the latest passed stage or round keeps the selection.

I add this as a trailing `switchDelayMs` parameter on `findNextStage` and `createFiltersState`, with a default of `0L`. The mapper is built from Java dependency injection code with a single argument, and a Kotlin default on the constructor alone would not give Java a matching constructor if I added a parameter there. The table state updater calls both methods from Kotlin with their present arguments, so defaults on the methods keep those calls compiling. It also lets a caller hold stages for a day and rounds for only a few hours.

The tempting shortcut is to subtract the delay from the current time and leave the rest alone. That goes wrong for rounds. If only the first of three rounds has started, two hours ago, and the delay is 24 hours, a shifted clock finds no started round at all, and the function then falls back to the last round. The user would land on the final instead of the opening round. So I keep the search on the real time and ask a second question about its result: did that stage end, or that round start, within the delay? If it did, it stays selected; otherwise the existing step forward applies.

Take stages A, B and C, where A ended 3,600,000 ms ago and the others are still to end. The present lines find index 0 and return B. With a delay of 86,400,000 ms, the new check compares 3,600,000 with 86,400,000, holds A and returns it. Without a delay it compares 3,600,000 with 0, does not hold, and returns B as before. In the round example, the present code returns the round at index 1, while a 24-hour delay returns the one at index 0.

The default is exact, not merely close. A stage or round reaches the check only when the current time is strictly greater than its date, so the difference is at least 1 ms and can never be less than or equal to zero. A negative delay behaves like zero for the same reason, so I see no need to reject it. The boundary is inclusive: an event exactly `switchDelayMs` old is still held.

Dates that fail to parse still become `0L`. Their age is then the whole current time in milliseconds, which is decades, so any sensible delay leaves them treated as past. When no stage has ended, the first stage is still used, and a last stage that has ended stays selected with or without a delay. The delay in `createFiltersState` matters only for playoff stages, since only that branch picks a round, and the parameter's documentation says so.

Tests should pin a stage that ended an hour ago, with no delay, with a day's delay and with a delay of a few minutes. They should also cover a playoff whose first round has just started, because that case separates this approach from the shifted clock. Since the class reads the system time itself, the test dates have to be built relative to now, with margins wide enough that a slow run cannot cross the boundary.

@@ -4,6 +4,9 @@
  * createFiltersState then copies that stage's name into the given filter state, and for playoff
  * stages also the round chosen by findCurrentPlayoffRound. Dates that fail to parse count as zero
  * milliseconds, so such stages and rounds are treated as past.
+ * Callers can pass a switch delay to keep a stage that has just ended, or a playoff round that has
+ * just started, selected for a while before the selection steps forward. There is no delay by
+ * default.
  */
 package com.valvorix.common.common_ui.presentation.mapper.table
 
@@ -17,8 +20,20 @@
 class TableStageByDateMapper(
     private val dateFormat: DateFormatter,
 ) {
-    // Round following the latest already started one, otherwise the last round
-    private fun findCurrentPlayoffRound(rounds: List<PlayoffRound>?): PlayoffRound? {
+    // True while a stage that ended, or a round that started, at eventTime should stay selected.
+    // eventTime must lie before currentTime, so a zero or negative delay never holds anything.
+    private fun isHeldByDelay(
+        eventTime: Long,
+        currentTime: Long,
+        switchDelayMs: Long,
+    ): Boolean = currentTime - eventTime <= switchDelayMs
+
+    // Latest already started round while the switch delay holds it, then the round following it.
+    // If no round has started, the last round
+    private fun findCurrentPlayoffRound(
+        rounds: List<PlayoffRound>?,
+        switchDelayMs: Long,
+    ): PlayoffRound? {
         val currentTime = System.currentTimeMillis()
         rounds?.let { roundsList ->
             val currentRoundIndex = roundsList.indexOfLast { round ->
@@ -26,6 +41,12 @@
             }
 
             if (currentRoundIndex != -1) {
+                val startedRound = roundsList[currentRoundIndex]
+                val roundStartTime = dateFormat.parseToTimeMs(startedRound.date) ?: 0L
+                if (isHeldByDelay(roundStartTime, currentTime, switchDelayMs)) {
+                    return startedRound
+                }
+
                 // If the round dates are past, future and future, the latest started index is 0
                 // and round 1 is returned; if all three are past, index 2 stays capped at
                 // lastIndex.
@@ -36,8 +57,12 @@
         return rounds?.lastOrNull()
     }
 
+    /**
+     * @param switchDelayMs how long after its end date the latest ended stage stays selected
+     */
     fun findNextStage(
         stages: List<TableModel>,
+        switchDelayMs: Long = 0L,
     ): TableModel? {
         val currentDate = System.currentTimeMillis()
 
@@ -45,10 +70,16 @@
             stages.findLast { currentDate > (UiDateFormatter.parseDateToMillis(it.stageEndDate) ?: 0L) }
         return if (currentStage != null) {
             val currentStageIndex = stages.indexOf(currentStage)
-            // With stages A, B and C where only A has ended, index 0 moves to B; once C has ended,
-            // the index stays on C.
+            val stageEndTime = UiDateFormatter.parseDateToMillis(currentStage.stageEndDate) ?: 0L
+            val isHeld = isHeldByDelay(stageEndTime, currentDate, switchDelayMs)
+            // With stages A, B and C where only A has ended, index 0 moves to B unless the switch
+            // delay still holds A; once C has ended, the index stays on C.
             val nextStageIndex =
-                if (currentStageIndex < stages.lastIndex) currentStageIndex + 1 else currentStageIndex
+                if (currentStageIndex < stages.lastIndex && !isHeld) {
+                    currentStageIndex + 1
+                } else {
+                    currentStageIndex
+                }
             stages[nextStageIndex]
         } else {
             // No stage has ended yet, so the first stage is used; an empty list gives null.
@@ -56,9 +87,14 @@
         }
     }
 
+    /**
+     * @param switchDelayMs how long after its start the latest started playoff round stays
+     * selected; it has no effect on group and regular stages
+     */
     fun createFiltersState(
         stage: TableModel?,
         tableFiltersState: TableFiltersState,
+        switchDelayMs: Long = 0L,
     ): TableFiltersState? {
         stage ?: return null
         return when (stage.stageType) {
@@ -77,7 +113,7 @@
             // A playoff stage without rounds yields null rather than a state holding only the
             // stage name.
             TableStageType.PLAYOFF -> {
-                val currentRound = findCurrentPlayoffRound(stage.playoffRounds)
+                val currentRound = findCurrentPlayoffRound(stage.playoffRounds, switchDelayMs)
 
                 currentRound?.let { round ->
                     tableFiltersState.copy(
